Some confirmation requests carry fields the user never supplied. When an order is created, the verification id, delivery day, receiver name and balance phone are always sent, even with no value at all. The delivery address behaves the same way when the confirmation page is loaded, when quantities are updated singly or in bulk, and when identity details are saved. Order creation already omits a missing address, so the endpoints disagree. A field with no value should be absent from the request. Values that are given, including empty strings, must still be sent as they are today.

The parameter maps in these methods are plain HashMaps, and HashMap accepts a null value without complaint. So `paramsCross.put("verify_id", verify_id)` with a null argument does not mean "no verification id"; it creates a `verify_id` entry whose value is null. The same holds for `delivery_day`, `receiver_name` and `balance_phone` in `createOrder`, and for `address_id` in `showConfirm`, `updateQuantity`, `batchUpdateQuantity` and `saveVerify`. This is an ordinary path: the pay centre activity passes a literal null for the verification id whenever it creates an order.

What finally reaches the server for such an entry is decided by the request layer. It probably becomes an empty value or the text "null", and some HTTP clients reject a null value outright; I still have to check which applies here. None of those outcomes says what the caller meant. Leaving the key out expresses it exactly and makes the result independent of how nulls are encoded further down.

`createOrder` already points the way. It sends `address_id`, `auth_checked` and `cert_id` only when they are non-empty, and the comment after the four unconditional puts says `express` and the invoice go out only when not null. The gap is that the remaining optional values never got either treatment, and that the address, optional when ordering, is put unconditionally by the other four methods.

I want one small private helper, `putOptional`, that takes the map, the key and the value and does nothing when the value is null. The obvious alternative is to repeat the `TextUtils.isEmpty` check already used in `createOrder`. I decide against that for these fields because it would also drop empty strings, which are sent today. An empty receiver name or delivery day may mean something to the server, for example that the field was left blank, and nothing here proves otherwise. Testing for null alone fixes the faulty case and leaves every real string untouched. The three existing non-empty checks keep their stricter rule, since loosening them would start sending empty values that are held back now.

Take `createOrder` with `address_id` as "", `verify_id` as null, `delivery_day` as "weekday", and both `receiver_name` and `balance_phone` as "". Under the present lines the map gains all four later keys, with `verify_id` mapped to null. Under the new lines it gains `delivery_day` as "weekday" and the two empty strings, and there is no `verify_id` key. The empty address is omitted in both cases. For `showConfirm` with a null `addrId`, `confirm_id` "c1" and `str_params` "s", the map holds three entries today, one of them null; afterwards it holds just the two real ones. With `addrId` "42" the three entries are identical before and after.

I deliberately do not route `confirm_id`, `str_params`, `order_key`, `item_key` or `items` through the helper. They identify the confirmation or carry what the request is about, so a null there is more likely a caller's mistake than an optional value, and silently dropping it could hide that. `item_quantity` and `is_payer_auth` are built from ints and can never be null. The name `putOptional` is meant to keep that distinction readable at each call.

No public signature changes, so callers compile as they are. The one difference they can notice is that a null optional value no longer appears as a key in the parameters. The server should treat a missing field as not supplied; that is probably safe, given that order creation already omits an absent address, but `verify_id` deserves a check against the create-order endpoint because it is missing on an ordinary order. The comment in `createOrder` stating that the four puts always add their keys becomes false and has to be rewritten along with the code.

A test should capture the parameters handed to the request builder and pin three cases per method: a null optional value leaves no key, an empty string keeps its key with an empty value, and a normal value passes through unchanged. For `createOrder` it should also assert that an empty `address_id`, `auth_checked` or `cert_id` stays out, so that the two rules are not merged by accident later. Checking for the absence of the key matters, because `get` returns null both for a missing key and for a key mapped to null; `containsKey` tells them apart.

@@ -26,6 +26,20 @@
 import java.util.Map;
 
 public class ConfirmApi extends EnvironmentConfig {
+
+    /**
+     * Adds an optional request field. A null value means the caller has nothing to send, so the
+     * key is left out; an empty string is a real value and is still sent.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * 初始化确认页数据
@@ -173,8 +187,9 @@
         Map<String, String> paramsCross = new HashMap<String, String>();
         paramsCross.put("confirm_id", confirm_id);
 
-        // address_id, auth_checked and cert_id are sent only when non-empty. The four puts below
-        // always add their keys, even for null values.
+        // address_id, auth_checked and cert_id are sent only when non-empty. The four optional
+        // values after them are left out only when null, so an empty string still reaches the
+        // server.
         if (!TextUtils.isEmpty(address_id))
             paramsCross.put("address_id", address_id);
 
@@ -184,10 +199,10 @@
         if (!TextUtils.isEmpty(cert_id))
             paramsCross.put("cert_id", cert_id);
 
-        paramsCross.put("delivery_day", delivery_day);
-        paramsCross.put("verify_id", verify_id);
-        paramsCross.put("receiver_name", receiver_name);
-        paramsCross.put("balance_phone", balance_phone);
+        putOptional(paramsCross, "delivery_day", delivery_day);
+        putOptional(paramsCross, "verify_id", verify_id);
+        putOptional(paramsCross, "receiver_name", receiver_name);
+        putOptional(paramsCross, "balance_phone", balance_phone);
 
         // express and the invoice are serialized with fastjson into JSON strings and sent only
         // when not null.
@@ -221,7 +236,8 @@
      */
     public static void showConfirm(Context context, ApiResponseData<ConfirmationShowBean> dataObj, String addrId, String confirm_id, String str_params, ResponseListener responseCross) {
         Map<String, String> paramSubmit = new HashMap<String, String>();
-        paramSubmit.put("address_id", addrId);
+        // No address may be chosen yet; address_id is then left out.
+        putOptional(paramSubmit, "address_id", addrId);
         paramSubmit.put("confirm_id", confirm_id);
         paramSubmit.put("str_params", str_params);
 
@@ -255,7 +271,7 @@
         paramSubmit.put("item_key", item_key);
         // Sent as a decimal string, so a quantity of 3 becomes "3".
         paramSubmit.put("item_quantity", quantity + "");
-        paramSubmit.put("address_id", addrId);
+        putOptional(paramSubmit, "address_id", addrId);
         paramSubmit.put("confirm_id", confirm_id);
         paramSubmit.put("str_params", str_params);
 
@@ -281,7 +297,7 @@
     public static void batchUpdateQuantity(Context context, String confirm_id, String addrId, String items, String str_params, ResponseListener responseCross) {
         Map<String, String> paramSubmit = new HashMap<String, String>();
         paramSubmit.put("items", items);
-        paramSubmit.put("address_id", addrId);
+        putOptional(paramSubmit, "address_id", addrId);
         paramSubmit.put("confirm_id", confirm_id);
         paramSubmit.put("str_params", str_params);
 
@@ -311,7 +327,7 @@
         paramSubmit.put("name", name);
         // A value of 1 becomes "1".
         paramSubmit.put("is_payer_auth", String.valueOf(is_payer_auth));
-        paramSubmit.put("address_id", addrId);
+        putOptional(paramSubmit, "address_id", addrId);
 
         new BuyFlowNetwork.RequestBuilder<>(context)
                 .setApiUrl("/api/confirm/save_verify")
